Replies that arrive late for a library or material the user has already left are handled as if they belonged to the current one. After switching library while recommended materials are loading, the new library's request is ignored and the old library's materials appear under the new id. If the new library's request fails, the old list is shown again. Favourite checks can likewise report an earlier answer.

Only the current library and the most recent favourite check should reach the screen. A failed first load after switching should give an empty list, no further pages and a zero total. Repeated requests for one library while it is loading should still be ignored.

The root of the problem is that netlibId is a plain mutable property, while the requests that depend on it take time. requestRecMaterial sends netlibId when the request starts, but it reads netlibId again when the reply arrives, in order to tag each searchItem with libraryId. Nothing connects the two reads, so any assignment in between makes the reply belong to one library and its tags to another.

The isRecRequesting guard makes this worse. It returns early whenever any request is running, whichever library that request is for. So the one call that could correct the screen, the request for the new library, is dropped and not queued.

Take an example. netlibId is "7", recPage is 0 and a request is running. The screen assigns "9" and calls requestRecMaterial(false). Under the present lines that call returns at once. The reply for "7" then fills searchItems, sets libraryId to 9 on every entry, and overwrites recPage and hasMoreRec with the values of library 7. Library "9" is never asked for. With the new lines, assigning "9" cancels the first request and clears isRecRequesting, so the second call sends "9" and only its reply is delivered.

The failure path has a related fault. It posts searchItems as it stands, with recMaterialFailed set to true. That is sensible when a further page of the same library fails, because the user keeps what is already loaded. Suppose, however, that searchItems holds 20 entries from "7" and the request for "9" fails. The present lines then post those 20 entries as the outcome for "9". The new lines post an empty list, set hasMoreRec to false and send 0 to favouriteStatus, since all three values described "7".

To tell these two failures apart I need to know which library filled searchItems, so I record that id on every successful page. I keep it null until requestRecMaterial has filled the list at least once. searchItems is a public var, and other code may probably put entries into it directly. With a null id I do not know whose entries they are, so a failure leaves them in place, as it does now.

I clear the list only at the moment of posting, not when the library changes. Observers receive the same ArrayList object that the view model holds, and an adapter probably reads from it directly. Emptying it without a notification could leave a list view out of step with its data. Clearing immediately before recResult is set follows what the success path already does with its clear and refill.

For the switch itself I considered comparing ids when the reply arrives and leaving the setter alone. That would stop the wrong tags, but the guard would also have to learn which library is in flight, and the abandoned network call would run to its end. Putting the reaction into the netlibId setter handles everything in one place: every assignment of a different id cancels the running work and reopens the guard. Assigning the same id again does nothing, so a screen that sets it redundantly does not lose its request.

Cancellation alone is not enough. The calls go through wrap, which probably catches exceptions and returns them as a failed result. If it also catches the CancellationException, a cancelled coroutine would carry on into the failure branch, set recMaterialFailed and clear the flag that now belongs to the newer request. I therefore check isActive directly after wrap and leave without touching any state. If wrap rethrows the exception instead, the coroutine simply ends there, so both behaviours are covered.

There is one re-entrant case in the success path. isRecRequesting is cleared after recResult is set, and setting it runs the active observers immediately. An observer could switch library and request materials inside that callback, which sets the flag to true for the new request. An unconditional clear afterwards would reopen the guard too early, so I clear the flag only if the coroutine is still active. I keep the existing order, because moving the clear before the post would start serving same-library calls from observers that are dropped today.

favourite() has the same weakness in a smaller form. It posts a bare Boolean to favouriteState, so a late answer for "7" looks exactly like an answer for "9". I fix the id when the call starts, cancel it from the setter, and let a second favourite() call replace the first, because the latest question deserves the latest answer. The isActive check matters here too, since a swallowed cancellation would otherwise be posted as false.

materialFavorited takes its ids as parameters, so the setter is the wrong place to cancel it. Its result is also an unlabelled Boolean, though. If material "a" is checked and then material "b", and the reply for "a" arrives last, materialFavoritedResult ends with the state of "a". Cancelling the earlier call when a new one starts fixes that. A caller that starts several checks at once now receives only the last answer, but it could not have matched the others to their materials anyway.

I do not reset recPage when the library changes. The request sends whatever recPage holds, and callers probably set it themselves around a switch, in an order I should not assume. What does improve is that an abandoned reply can no longer overwrite a value the caller has just set. Whether every screen really resets recPage before asking for a new library still has to be checked. The search requests stay out of this as well, because their coroutines are separate classes whose reaction to cancellation I would have to examine first.

The public surface keeps its shape. netlibId is still a readable and writable String property, so Kotlin assignments and Java setter calls compile as before, and the three request functions keep their signatures. The comments on requestRecMaterial, favourite and materialFavorited have to describe the new rules, because the present text on requestRecMaterial says that any overlapping call is dropped and that the second value is null because of a variable that is no longer needed.

Tests should use a material service whose replies can be released by hand. The main one starts a request for "7", switches to "9", requests again and releases both replies in either order, expecting one post whose entries all carry libraryId 9. Others should cover a failure after a switch, which posts an empty list, and a failed second page of the same library, which keeps its entries. A repeated call for one library should reach the service only once. Each of the two favourite checks needs a case where the older reply arrives last and is not posted.

@@ -6,7 +6,8 @@
  * flags. getTemplateJson later copies local paths into the mutable segments and serializes the
  * result, so loadTemplate has to run first. Network requests run in viewModelScope through wrap
  * and post into MutableLiveData fields, and each field is exposed read-only through a paired
- * LiveData.
+ * LiveData. Replies that belong to a library the screen has left, or to a favourite check that a
+ * newer one has replaced, are thrown away instead of being posted.
  */
 package app.mediapicker.select
 
@@ -52,6 +53,8 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject
 import app.download.listener.FileDownloadListener
 import file.download.manager.FileDownloadApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -373,6 +376,9 @@
     /** 标志是否正在请求推荐素材 */
     var isRecRequesting = false
 
+    /** The latest recommended material request; cancelled when netlibId changes. */
+    private var recJob: Job? = null
+
     /** Set once the local album page has asked for the recommended materials. */
     var isRecLoaded = false
 
@@ -396,18 +402,53 @@
 
     var currentMaterialId = ""
 
+    /**
+     * Id of the library the screen shows. Assigning a different id abandons the requests still
+     * running for the previous library; assigning the same id again leaves them running.
+     */
     var netlibId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cancelLibraryRequests()
+        }
+
+    /** The latest favourite request; cancelled when netlibId changes. */
+    private var favouriteJob: Job? = null
+
+    /**
+     * An abandoned request no longer touches isRecRequesting, so the flag is cleared here and the
+     * next library can be requested at once.
+     */
+    private fun cancelLibraryRequests() {
+        recJob?.cancel()
+        recJob = null
+        favouriteJob?.cancel()
+        favouriteJob = null
+        isRecRequesting = false
+    }
 
 
     /**
      * Posts the favourite state of the current netlibId to favouriteState; any result that is not
-     * a success is shown as false.
+     * a success is shown as false. A newer call or another netlibId abandons the running request,
+     * which then posts nothing.
      */
     fun favourite() {
-        viewModelScope.launch {
+        val libraryId = netlibId
+        favouriteJob?.cancel()
+        favouriteJob = viewModelScope.launch {
 
             val result = wrap {
-                materialService.isNetlibFavorited(netlibId.toLong())
+                materialService.isNetlibFavorited(libraryId.toLong())
+            }
+
+            // wrap may turn the cancellation into a failed result, which must not be shown as
+            // false.
+            if (!isActive) {
+                return@launch
             }
 
             if (result.isSuccess()) {
@@ -421,15 +462,16 @@
     }
 
 
-    /** 推荐素材总数 */
+    /** 推荐素材总数；切换素材库后首次请求失败时为 0 */
     val favouriteStatus = MutableLiveData<Int>()
     val favouriteStatusLive: LiveData<Int> = favouriteStatus
 
     /**
-     * isRecRequesting blocks overlapping requests: a call made while one is running returns at
-     * once and is dropped, not queued. Both the success and failure branches clear the flag and
-     * post recResult. When c is set, the list is paired with currentSearchItem; otherwise the
-     * second value is null, because searchItemInfo is never assigned.
+     * isRecRequesting blocks overlapping requests for one library: a call made while one is
+     * running returns at once and is dropped, not queued. Assigning another netlibId abandons the
+     * running request and clears the flag, so the next call is served. A request that is not
+     * abandoned clears the flag and posts recResult on success and on failure. When c is set, the
+     * list is paired with currentSearchItem; otherwise the second value is null.
      */
     fun requestRecMaterial(c: Boolean) {
         if (isRecRequesting) {
@@ -437,45 +479,56 @@
         }
 
         isRecRequesting = true
-        viewModelScope.launch {
+        // Both values are fixed before the request starts, so the reply is handled for the library
+        // it was sent for.
+        val libraryId = netlibId
+        val page = recPage
+        recJob?.cancel()
+        recJob = viewModelScope.launch {
 
             val result = wrap {
-                materialService.pageNetlibMaterials(netlibId, recPage.toString(), pageSize)
-
-            }
-
-            var searchItemInfo: SearchItemInfo? = null
-            if (result.isSuccess()) {
-
-                result.data?.let { data ->
-                    recMaterialFailed = false
-                    // The request sends recPage as text with pageSize 20, and recPage is then
-                    // replaced with the index the server returns.
-                    recPage = data.index.toInt()
-                    hasMoreRec = data.hasMore
-                    // The total goes out through postValue, which delivers on a later main-thread
-                    // pass, while recResult.value below delivers at once.
-                    data.total.toInt().let(this@MediaPickerSelectViewModel.favouriteStatus::postValue)
-                    // searchItems is cleared and refilled, so each page replaces the previous one
-                    // instead of being appended; each entry is tagged with the numeric netlibId.
-                    searchItems.clear()
-                    for (searchItem in data.list) {
-                        searchItem.libraryId = netlibId.toLong()
-                        searchItems.add(searchItem)
-                    }
-                    recResult.value = Pair(searchItems, if (c) currentSearchItem else searchItemInfo)
-                    isRecRequesting = false
-                    return@launch
-                }
-
-
-            }
-
-            // Reached on failure or when data is null; the previous searchItems list is posted
-            // again unchanged, with recMaterialFailed set.
-            recMaterialFailed = true
-            isRecRequesting = false
-            recResult.value = Pair(searchItems, if (c) currentSearchItem else searchItemInfo)
+                materialService.pageNetlibMaterials(libraryId, page.toString(), pageSize)
+            }
+
+            // wrap may turn the cancellation into a failed result; by now the flag and the list
+            // can belong to a newer request, so nothing is touched.
+            if (!isActive) {
+                return@launch
+            }
+
+            val data = if (result.isSuccess()) result.data else null
+            if (data == null) {
+                // Entries of the same library are posted again unchanged, with recMaterialFailed
+                // set; entries of another library are removed first.
+                recMaterialFailed = true
+                discardOtherLibrary(libraryId)
+                isRecRequesting = false
+                recResult.value = Pair(searchItems, if (c) currentSearchItem else null)
+                return@launch
+            }
+
+            recMaterialFailed = false
+            // The request sends the page as text with pageSize 20, and recPage is then replaced
+            // with the index the server returns.
+            recPage = data.index.toInt()
+            hasMoreRec = data.hasMore
+            // The total goes out through postValue, which delivers on a later main-thread pass,
+            // while recResult.value below delivers at once.
+            favouriteStatus.postValue(data.total.toInt())
+            // searchItems is cleared and refilled, so each page replaces the previous one instead
+            // of being appended; each entry is tagged with the numeric id of the requested library.
+            searchItems.clear()
+            loadedRecLibraryId = libraryId
+            for (searchItem in data.list) {
+                searchItem.libraryId = libraryId.toLong()
+                searchItems.add(searchItem)
+            }
+            recResult.value = Pair(searchItems, if (c) currentSearchItem else null)
+            // An observer may have switched library and started a new request, which then owns the
+            // flag.
+            if (isActive) {
+                isRecRequesting = false
+            }
         }
     }
 
@@ -495,7 +548,7 @@
 
 
     /**
-     * 推荐网络素材库
+     * 推荐网络素材库，只投递当前 netlibId 对应的结果
      */
     val recResult = MutableLiveData<Pair<ArrayList<SearchItemInfo>?, SearchItemInfo?>>()
     val recResultLive: LiveData<Pair<ArrayList<SearchItemInfo>?, SearchItemInfo?>> = recResult
@@ -559,13 +612,24 @@
 
 
     /**
+     * The latest material favourite check; materialFavoritedResult carries no id, so only the
+     * newest check may post to it.
+     */
+    private var materialFavoritedJob: Job? = null
+
+    /**
      * The netlibId parameter shadows the property of the same name, and the empty default is sent
-     * when no value is given; failure posts false.
+     * when no value is given; failure posts false. A newer call abandons the running one, which
+     * then posts nothing.
      */
     fun materialFavorited(materialId: String, netlibId: String = "") {
-        viewModelScope.launch {
+        materialFavoritedJob?.cancel()
+        materialFavoritedJob = viewModelScope.launch {
             val result = wrap {
                 materialService.isMaterialFavorited(materialId, netlibId, null)
+            }
+            if (!isActive) {
+                return@launch
             }
             if (result.isSuccess()) {
                 materialFavoritedResult.value = result.data
@@ -618,10 +682,29 @@
 
  /**
   * Replaced in place by requestRecMaterial and also posted as the first value of recResult, so
-  * observers receive this same list object.
+  * observers receive this same list object. It is emptied when a request fails while the entries
+  * still belong to another library.
   */
  var searchItems = ArrayList<SearchItemInfo>()
 
+ /** Library whose page fills searchItems; null while requestRecMaterial has not filled it. */
+ private var loadedRecLibraryId: String? = null
+
+ /**
+  * Removes the entries, the paging flag and the total of a library other than libraryId. Entries
+  * of unknown origin are kept.
+  */
+ private fun discardOtherLibrary(libraryId: String) {
+     val loadedId = loadedRecLibraryId
+     if (loadedId == null || loadedId == libraryId) {
+         return
+     }
+     searchItems.clear()
+     hasMoreRec = false
+     favouriteStatus.postValue(0)
+     loadedRecLibraryId = null
+ }
+
 
  var selectedIds: ArrayList<Int> = arrayListOf()
 
